When an asset is copied with overwrite on, the old destination file is deleted before the new bytes are written. If the copy then fails or the process dies partway, the destination is either gone or truncated. A later run with overwrite off sees that file exists and reports success, so the broken copy stays for good.

A copy should replace the destination only once every byte is written and on disk. A failed or interrupted copy should leave the earlier complete file, or no file, and no stray temporary file. Return values for callers stay the same.

Today copyAsset opens the asset, builds the destination as baseDir joined with the asset path, and returns true early when that file exists and overwrite is false. Otherwise it calls safeDelete on the destination, creates it again through ensureFile, opens a FileOutputStream on it, and copies the bytes in 2048-byte chunks until read returns -1. The delete comes first because createNewFile inside ensureFile returns false for a file that already exists. That order means the old file is gone before a single new byte has been written.

Any failure after that point leaves damage. The copy loop can throw on a full disk or an I/O error, and the process can be killed mid-loop. In both cases the destination holds whatever was written so far. The catch block only logs, and nothing removes the half-written file. A power cut is worse: nothing is ever synced, so even a copy that returned true may not be fully on the device.

The lasting harm comes from the overwrite-false check. It treats any existing file as a good copy and returns true without looking at it. A truncated file from an earlier failed run therefore passes every later install that does not force an overwrite. copyAssetTree passes the overwrite flag straight through. Both the handwriting model install and the rime data install go through copyAssetTree with a caller-chosen overwrite, so the problem reaches the real data those features load.

Here is a concrete case. Path "dict/a.txt" is 5000 bytes, baseDir is B, and B/dict/a.txt already holds an older complete copy. The call uses overwrite true, and the disk fills on the third write. Reads give 2048, 2048 and then 904 bytes. Today the old file is deleted, B/dict/a.txt ends up with 4096 bytes, and the call returns false. The next call with overwrite false then logs "not overwrite copy,file exist,successful" and returns true over a file that is 904 bytes short.

The fix I want is the usual write-then-rename. The bytes go to a staging file next to the destination, named after it with a ".partial" suffix, so "dict/a.txt" is staged at B/dict/a.txt.partial. Once all bytes are written, the stream is synced through its file descriptor and closed. Only then is the staging file moved over the destination. Keeping it in the same folder means the move is a rename on one file system and not a second copy, and ensureFile still creates the missing parent folders just as it does for the destination now.

With that in place, the same 5000-byte case behaves differently. B/dict/a.txt.partial receives 4096 bytes and then the write throws. The finally block closes the stream and deletes the staging file. B/dict/a.txt still holds the older complete copy, and the call returns false as before. On success the staging file is written with 5000 bytes, its length matches the 5000 counted, and it is renamed to B/dict/a.txt. The call returns true, and no ".partial" file remains.

For the move I rely on File.renameTo, which on Android normally replaces an existing target. If it reports failure while the target exists, I delete the target with safeDelete and try the rename once more. The old copy is then given up only when a finished replacement is ready. If the target is a folder that cannot be removed, for example a non-empty one, both steps fail and copyAsset returns false. That matches today, where the up-front safeDelete of such a path already fails and returns false.

I considered keeping the delete-first order and just removing the destination in the catch block. That would stop a truncated file from surviving, but an interrupted overwrite would still destroy a good existing copy. It also cannot help when the process is killed, because no catch block runs then. Only a rename at the very end protects the old file in every case, so I am staging the bytes.

A staging file can still be left behind if the process dies between writing and renaming. The next copy of the same asset handles that by calling safeDelete on the staging path before ensureFile, for the same reason the destination was deleted before: createNewFile will not reuse an existing file. If that delete fails, copyAsset returns false, mirroring today's failure when the destination cannot be deleted. Leftovers never become the destination, because they are only ever renamed after a complete, synced write.

Syncing is part of the guarantee, so a failed sync is a failed copy and not a printed warning. I am adding a small helper that calls getFD().sync(), prints the exception and returns false, in the style of the other helpers. flushQuietly stays where it is. I am also counting the bytes written and comparing them with the staging file's length after close. A mismatch means bytes went missing without an exception, and that file must not replace anything. The chunked copy moves into its own method that returns the count, and the 2048-byte buffer and the read-until--1 loop stay the same.

The finally block closes both streams first and then deletes the staging file if one was chosen. After a successful rename that path no longer exists, and safeDelete returns true for a missing path without doing anything, so no extra flag is needed. After every failure the half-written staging file is removed. If the delete itself fails, safeDelete already queues it with deleteOnExit. On the overwrite-false early return the staging file was never chosen, so nothing runs.

Callers see the same boolean results in every case that worked before. A missing asset still throws on open and returns false before the disk changes. An existing file with overwrite false is still kept and reported as success. Two things do change, and both are the point of the work: a failed overwrite now leaves the previous file in place instead of removing it, and a ".partial" file exists beside the destination while a copy runs. copyAssetTree needs no code change. Its walk still stops at the first failed copy, but I am noting in its comment that finished copies stay and the failed one leaves no partial file.

Several comments become false and must be corrected. The class comment says copyAsset removes any old copy and creates the file itself. The inline comment explains deleting the destination first. The copyAsset javadoc needs the staging path and the promise that a failed copy leaves the destination alone. The comment on the overwrite-false check can now say why an existing file is trusted: only complete copies are ever moved into place.

A test should copy a known asset with overwrite true over an existing file using a stream that fails partway. It should check that the old bytes are still there, that no ".partial" sibling remains, and that the call returns false. A second case should pre-create a stale staging file and confirm the copy still succeeds with the right bytes. A third should confirm that a normal copy leaves exactly the destination with the asset's length, and that a later call with overwrite false returns true without touching it.

@@ -1,11 +1,12 @@
 /*
  * Resolves the app's "qualator_assets" folders in internal and external storage and copies bundled
  * assets into them. copyAssetTree walks an asset path with AssetManager.list, recursing into
- * entries and calling copyAsset for each leaf. copyAsset removes any old copy, creates the file
- * and its parent folders through ensureFile, then streams the bytes across. The destination keeps
- * the full asset path under the base folder. safeDelete and deleteRecursively remove files subject
- * to an optional FileFilter, and the quiet helpers print close and flush exceptions instead of
- * throwing.
+ * entries and calling copyAsset for each leaf. copyAsset streams the bytes into a staging file next
+ * to the destination, created with its parent folders through ensureFile, syncs it and only then
+ * moves it over the destination. A failed or interrupted copy therefore never leaves a truncated
+ * file at the destination and never loses an older complete copy. The destination keeps the full
+ * asset path under the base folder. safeDelete and deleteRecursively remove files subject to an
+ * optional FileFilter, and the quiet helpers print close and flush exceptions instead of throwing.
  */
 package com.jalnelix.android.lib.ime;
 
@@ -24,6 +25,12 @@
 public class AssetFiles {
 
     /**
+     * Suffix of the staging file that copyAsset writes next to the destination before moving it
+     * into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
      * getExternalFilesDir can return null when external storage is unavailable, so callers must
      * allow for a null folder.
      */
@@ -50,6 +57,8 @@
      * An entry with an empty list is treated as a leaf file; AssetManager.list gives no entries
      * for a file and also for an empty folder, which is then tried as a file. The walk stops at
      * the first failed copy and returns false, and an IOException from list also gives false.
+     * Copies finished before the failure stay in place, and the failed one leaves no partial file
+     * behind.
      * Example: "a" listing "b" and "c", with "a/c" listing "d", copies to targetDir/a/b and
      * targetDir/a/c/d. pathFilter is checked only on leaf paths, so folders are always descended.
      */
@@ -99,39 +108,59 @@
     /**
      * The asset is opened first, so a missing asset path throws and returns false before anything
      * on disk changes. The destination is baseDir joined with the full asset path, so path
-     * "dir/file.txt" lands at baseDir/dir/file.txt.
+     * "dir/file.txt" lands at baseDir/dir/file.txt. The bytes are first written to a staging file
+     * named after the destination with a ".partial" suffix, so "dir/file.txt" is staged at
+     * baseDir/dir/file.txt.partial. Only a complete, synced copy replaces the destination; on any
+     * failure the staging file is removed and an existing destination is left as it was.
      */
     public static boolean copyAsset(Context context, String path, File baseDir, boolean overwrite) {
         AssetManager am = context.getAssets();
         InputStream inStream = null;
         FileOutputStream outStream = null;
+        File staging = null;
         try {
             inStream = am.open(path);
             File child = new File(baseDir, path);
             // When overwrite is false, an existing file is left as it is and reported as success.
+            // Only complete copies are ever moved into place, so an existing file is whole.
             if (child.exists() && !overwrite) {
                 Log.i("TAG", "not overwrite copy,file exist,successful:" + child.getAbsolutePath());
                 return true;
             }
             Log.i("TAG", "overwrite copy:" + child.getAbsolutePath());
-            // Deleting first lets ensureFile succeed, because createNewFile returns false for a
-            // file that already exists.
-            if (!safeDelete(child, null)) {
-                Log.i("TAG", "overwrite copy safeDeleteFile fail:" + child.getAbsolutePath());
-                return false;
-            }
-            if (!ensureFile(child)) {
-                Log.i("TAG", "ensureFile fail:" + child.getAbsolutePath());
-                return false;
-            }
-            outStream = new FileOutputStream(child);
-            // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[2048];
-            int length;
-            while ((length = inStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, length);
-            }
+            staging = stagingFileFor(child);
+            // A staging file left by an interrupted earlier copy is removed first, because
+            // createNewFile in ensureFile returns false for a file that already exists. The
+            // destination itself is not touched until the new copy is complete.
+            if (!safeDelete(staging, null)) {
+                Log.i("TAG", "overwrite copy safeDeleteFile fail:" + staging.getAbsolutePath());
+                return false;
+            }
+            if (!ensureFile(staging)) {
+                Log.i("TAG", "ensureFile fail:" + staging.getAbsolutePath());
+                return false;
+            }
+            outStream = new FileOutputStream(staging);
+            long copied = writeAll(inStream, outStream);
             flushQuietly(outStream);
+            if (!syncToDisk(outStream)) {
+                Log.e("TAG", "sync staging file fail:" + staging.getAbsolutePath());
+                return false;
+            }
+            closeQuietly(outStream);
+            outStream = null;
+            // A short file means bytes were lost without an exception, so it must not replace
+            // the destination.
+            if (staging.length() != copied) {
+                Log.e("TAG", "staging file incomplete, expected " + copied + " bytes:"
+                        + staging.getAbsolutePath());
+                return false;
+            }
+            // Only now, with a complete copy on disk, is the old destination given up.
+            if (!replaceFile(staging, child)) {
+                Log.e("TAG", "move staging file fail:" + child.getAbsolutePath());
+                return false;
+            }
             Log.i("TAG", "copy file successful,dest:" + child.getAbsolutePath());
             return true;
         } catch (Exception e) {
@@ -139,8 +168,69 @@
         } finally {
             closeQuietly(inStream);
             closeQuietly(outStream);
+            // Runs after the stream is closed. After a successful move the staging file no longer
+            // exists and this does nothing; after a failure it removes the partial copy.
+            if (staging != null) {
+                safeDelete(staging, null);
+            }
         }
         return false;
+    }
+
+    /**
+     * The staging file sits in the same folder as the destination, so moving it into place is a
+     * rename on one file system and not a second copy.
+     */
+    private static File stagingFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Copies in 2048-byte chunks until read returns -1 at the end of the stream and returns the
+     * number of bytes written.
+     */
+    private static long writeAll(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[2048];
+        long total = 0;
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * Forces the written bytes to the storage device, so a file moved into place afterwards keeps
+     * its full contents through a sudden power loss. Prints the exception and returns false when
+     * the sync fails.
+     */
+    private static boolean syncToDisk(FileOutputStream stream) {
+        try {
+            stream.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Moves source onto target. File.renameTo normally replaces an existing target file on
+     * Android; when it reports failure and the target exists, the target is deleted and the rename
+     * is tried once more. The old target is thus only removed once a complete source is ready.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        if (!safeDelete(target, null)) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
